The values this provider can produce are selected by bare numbers such as 16, 21 or 25, so neither the selection code nor a caller says what is being asked for. The check for a started Koin application is also written out three times, and every load looks up its failure message, even when only a list serializer is wanted.

Make the selection readable by meaning, for callers too, keep the Koin check in one place, and look up the message only when that check fails. Existing numbers must keep giving the same results and exceptions.

The whole job of LazyProvider is to turn an index into a value, yet the index is a naked integer everywhere. Inside load, a reader has to go through the body of each case to learn that 16 is the Koin application, 17 a Scope around the root scope and 25 a list serializer for TAN info. At a call site it is worse, because new LazyProvider(17) says nothing at all. A slip from 24 to 25 compiles cleanly and hands back a serializer for the wrong element type.

The second weakness is the Koin handling. Cases 16, 17 and 18 each call GlobalContext.INSTANCE.getOrNull(), compare the result with null and throw an IllegalStateException with the same message. Cases 17 and 18 then both walk from getScopeRegistry() to getRootScope() and wrap the result in a new Scope. That is one rule written three times and one piece of navigation written twice, so any adjustment to either has to be repeated by hand.

The duplication also explains the odd first statement of load. Because three branches share the message, StringTable.get(247) runs before the switch, for every index. An instance built with 24 needs no Koin application and can never throw that exception, but it still pays for the lookup. Even index 16 with Koin running fetches a text it then drops. The text matters only at the moment of failure, so that is where the lookup belongs.

For the names I want public int constants on the class itself. An enum would be the stricter design, but the constructor takes an int and index is a public int field, and callers elsewhere in the program pass plain literals such as 16, 18, 24 and 29. An enum would break those or force a second constructor beside the first. Int constants with literal initialisers are compile-time constants, so they work as case labels and can be adopted by callers one at a time. They have to be public because some of those callers live in other packages.

Each name describes what load gives back, not who uses it: KOIN_APPLICATION, KOIN_ROOT_SCOPE, APP_CONFIG, then LIFECYCLE_OWNER_MISSING, LIFECYCLE_OWNER_NULL and SAVED_STATE_OWNER_MISSING for the three composition local cases, and STRING_LIST, TAN_INFO_LIST and MESSAGE_LIST for the serializers. I avoid names drawn from a particular caller, since nothing ties an index to a single one. The numbers themselves stay exactly as they are, and a short comment above the constants says why.

MESSAGE_LIST needs some care. It is 29, and 29 has no case of its own today: it falls past the switch together with 19, 23 and anything else unmatched. Giving it a case and making the rest throw would be tidier, but it would change the result for indexes that currently get the message serializer, and I have no grounds to say that nobody relies on that. So the fall-through stays, and the comment above it names the constant alongside 19 and 23.

For Koin, a private static startedKoin() does the lookup and either returns the application or throws, and a private static rootScope() builds the Scope on top of it. Case 16 returns the first, case 17 returns the second, and case 18 calls get on the second. I keep rootScope() free of any stored field: the present code makes a new wrapper on every call and the comment in case 17 promises as much, so holding on to one would be a change of behaviour.

Order matters in case 18. The class reference from ClassRef.of(AppConfigProvider.class) is built before the Koin check, and the existing comment says so. I leave that statement first and call rootScope() after it, so a failure in either step surfaces in the same sequence as before. The two null arguments to get stay as well. In cases 21, 24 and 25 the seemingly idle reads of LocalLifecycleOwner and LoginMetaData.Companion remain untouched, because reading a static field can trigger class initialisation and this work has no reason to alter that.

Take index 17 with no Koin application started. Today load fetches entry 247, gets null from getOrNull() and throws IllegalStateException with that text. Afterwards rootScope() calls startedKoin(), which gets null, fetches entry 247 and throws the same exception type with the same text. With Koin started, both versions return a fresh Scope around the root scope, but the new one never touches the string table.

Take index 24 next. Today it fetches entry 247, ignores it and returns an ElementListSerializer over StringSerializer.INSTANCE with 0 as the second argument. Afterwards it returns the same kind of serializer without the fetch. The one difference anyone could observe is the missing call to StringTable.get. That is probably a plain read with no effect that other code waits for, but it is worth confirming before this goes in.

Tests should pin the numbers as much as the behaviour: each constant equals its present literal, and 16, 17 and 18 throw IllegalStateException while no Koin application is started. With one started, 16 returns that very instance and two loads of 17 return two distinct Scope objects. Indexes 20 and 22 keep their exact messages, 21 returns null, and 19, 23 and 29 all still produce an ElementListSerializer for messages.

@@ -2,7 +2,7 @@
  * Produces one value per index when load is called. Indexes 16 to 18 use the globally started Koin
  * application: the application itself, a Scope around its root scope, or a config object resolved
  * from that scope. Indexes 20 and 22 throw, and 21 returns null. The remaining indexes return list
- * serializers for login or message data.
+ * serializers for login or message data. The constants name every index that has its own meaning.
  */
 package app.syleren;
 
@@ -28,6 +28,17 @@
 
 // Each index selects one deferred value.
 public final class LazyProvider implements Loadable {
+	// The numbers are fixed, because callers may also pass them as plain literals.
+	public static final int KOIN_APPLICATION = 16;
+	public static final int KOIN_ROOT_SCOPE = 17;
+	public static final int APP_CONFIG = 18;
+	public static final int LIFECYCLE_OWNER_MISSING = 20;
+	public static final int LIFECYCLE_OWNER_NULL = 21;
+	public static final int SAVED_STATE_OWNER_MISSING = 22;
+	public static final int STRING_LIST = 24;
+	public static final int TAN_INFO_LIST = 25;
+	public static final int MESSAGE_LIST = 29;
+
 	/**
 	 * Fixed at construction, so every load call on one instance takes the same branch.
 	 */
@@ -39,65 +50,59 @@
 
 	@Override
 	public final Object load() {
-		// The message is fetched once and reused by every branch that needs the started Koin
-		// application.
-		String missingMessage = StringTable.get(247);
 		switch(this.index) {
-			case 16: {
-				Koin binding = GlobalContext.INSTANCE.getOrNull();
-				// Branches 16 to 18 throw IllegalStateException while no Koin application is
-				// started.
-				if(binding == null) {
-					throw new IllegalStateException(missingMessage);
-				}
-
-				return binding;
+			case KOIN_APPLICATION: {
+				return startedKoin();
 			}
-			case 17: {
-				Koin binding = GlobalContext.INSTANCE.getOrNull();
-				if(binding == null) {
-					throw new IllegalStateException(missingMessage);
-				}
-
+			case KOIN_ROOT_SCOPE: {
 				// A new Scope wrapper around the root scope is created on each call.
-				return new Scope(binding.getScopeRegistry().getRootScope());
+				return rootScope();
 			}
-			case 18: {
+			case APP_CONFIG: {
 				// The class reference is built before the Koin check, and the lookup passes null
 				// for both further arguments.
 				KClassRef configClass = ClassRef.of(AppConfigProvider.class);
-				Koin binding = GlobalContext.INSTANCE.getOrNull();
-				if(binding == null) {
-					throw new IllegalStateException(missingMessage);
-				}
-
-				return new Scope(binding.getScopeRegistry().getRootScope()).get(configClass, null, null);
+				return rootScope().get(configClass, null, null);
 			}
-			case 20: {
+			case LIFECYCLE_OWNER_MISSING: {
 				throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
 			}
-			case 21: {
+			case LIFECYCLE_OWNER_NULL: {
 				ProvidableLocal local = AndroidCompositionLocals_androidKt.LocalLifecycleOwner;
 				return null;
 			}
-			case 22: {
+			case SAVED_STATE_OWNER_MISSING: {
 				throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
 			}
-			case 24: {
+			case STRING_LIST: {
 				LoginMetaData.Companion companion = LoginMetaData.Companion;
 				// List serializer whose elements are plain strings.
 				return new ElementListSerializer(StringSerializer.INSTANCE, 0);
 			}
-			case 25: {
+			case TAN_INFO_LIST: {
 				LoginMetaData.Companion companion = LoginMetaData.Companion;
 				// Same list shape, with each element serialized as TAN info.
 				return new ElementListSerializer(TanInfo.$serializer.INSTANCE, 0);
 			}
 		}
 
-		// Every index not matched above reaches this line, including 19 and 23, and gets a
+		// MESSAGE_LIST and every index without a case above, including 19 and 23, get a
 		// serializer for a list of messages.
 		MessagesResponseDto.Companion companion = MessagesResponseDto.Companion;
 		return new ElementListSerializer(MessageDto.$serializer.INSTANCE, 0);
 	}
+
+	// Throws IllegalStateException while no Koin application is started.
+	private static Koin startedKoin() {
+		Koin koin = GlobalContext.INSTANCE.getOrNull();
+		if(koin == null) {
+			throw new IllegalStateException(StringTable.get(247));
+		}
+
+		return koin;
+	}
+
+	private static Scope rootScope() {
+		return new Scope(startedKoin().getScopeRegistry().getRootScope());
+	}
 }
